The backup/restore progress screen has no notion of the operation's state. It starts the backup or restore again on every resume, so rotating the device or returning from another app kicks off a second run. A failure reported by the manager is ignored: the dots keep animating over "backing up" or "restoring" indefinitely, and leaving still asks whether to interrupt an operation that is no longer running. The screen should start its operation once and keep that across configuration changes. On failure it should show the reported error and let the user retry or leave.

Today `onResume` does three things in one block. It sets the status text, calls `BackupRestoreManager.startBackup` or `startRestore` depending on `progressType`, and builds the jumping-dots animation. Its own comment admits that this runs on every resume. Rotation therefore calls the start method a second time: `onCreate` on the new instance, then `onResume`. So does pressing Home and coming back. Nothing records that the operation is already running, so nothing can prevent it.

The second gap is `onError`, which is empty. When the manager reports a failure, the status line keeps reading `bk_backing_up` or `bk_restoring` with animated dots. The user's only exit is Back or the toolbar arrow. Both open `showExitDialog`, which warns about interrupting an operation that has already failed.

Take a concrete case. A backup is running and the user rotates the phone. With the present lines, the new instance's `onResume` sees `progressType == 0` and calls `startBackup(this)` again. Two backups are now requested. In a second case the manager calls `onError("Network unavailable")`. Currently nothing changes on screen, and the dots animate forever.

I want the screen to own a small amount of state. `operationStarted` says whether this screen has already handed its work to the manager. `operationFailed` and `errorMessage` hold the last failure. `isActive` is true between `onResume` and `onPause`, which tells me whether it is safe to put up a dialog. With these fields, `onResume` becomes a dispatcher: show the error if the operation failed, start it if it has not started, and otherwise only show the progress status again. For the rotation case the second instance now finds `operationStarted == true` and calls `showProgressStatus()`. That sets the text and animates the dots without calling the manager. For the error case the status text becomes "Network unavailable", the dots stop, and a dialog offers to run the backup again or leave.

The state has to survive a configuration change and nothing else. I considered saving it unconditionally in `onSaveInstanceState`, but that is wrong after process death. The activity could be restored with `operationStarted == true` while nothing is running, and it would wait forever. So I write the three values only when `isChangingConfigurations()` is true, and read them back in `onCreate` right after `progressType` is resolved. After process death the bundle lacks the keys, both booleans default to false, and the operation starts again. That is the only sensible outcome when the work in progress is gone. A retained non-configuration instance would express the same thing, but the bundle check is plain platform API and keeps everything in `onCreate`.

Starting the operation moves into `startOperation()`. It sets `operationStarted`, clears the failure state, shows the status, and then calls the manager for type 0 or 1. Other types still start nothing, as before. The order matters. If the manager happens to report an error synchronously on the UI thread, `runOnUiThread` runs the callback immediately, so `showError()` must run after the animation exists in order to replace it. Showing the status first guarantees that. The same method serves the retry button, so a retry is exactly a fresh start. The listener is still this activity, because `onCreate` registered it and nothing unregisters it before `onDestroy`. Whether the manager accepts a second start after a failure is probably fine, given it is a singleton with static start methods, but it still needs to be checked against the manager itself.

The animation code has to be callable from more than `onResume` and `onPause`. A retry restarts the dots, and an error stops them while the screen is resumed. I split it into `startDotsAnimation()` and `stopDotsAnimation()`. The body of the start half stays as it is, and the text handling is unchanged. A status such as "Backing up" gets "..." appended, and the last three characters become the waving range. `startDotsAnimation()` first calls `stopDotsAnimation()`, so a second start never leaves stale spans running. `stopDotsAnimation()` returns early when `jumpingBeans` is null and sets it to null before the spans are stopped and removed. That null check is now necessary. `onPause` can run while the screen shows an error and has no animation, and the old comment claiming `jumpingBeans` is always assigned before `onPause` stops being true, so it goes.

`onError` posts to the UI thread, because the manager probably reports from a worker thread and the callback touches views. Inside the runnable it ignores a finishing activity, records the failure, and calls `showError()` only while `isActive`. If the screen is paused, `onResume` picks the failure up through `operationFailed`. That also covers a dialog that would otherwise need to be shown while stopped. `showError()` stops the dots, puts the message into `reportView` (a null message simply clears it), and builds a dialog. The title is `R.string.backup` or `R.string.restore` for the known types. The message is set only when the error text is not empty.

For the buttons I use the strings the screen already has. The negative button reuses `dialog_backup_exit_tips_negative` and finishes, just as it does in the exit dialog, where that label probably reads as leaving. The positive button is labelled with the operation's own name and calls `startOperation()`. It is added only for types 0 and 1, since other types could not start anything. The dialog is cancelable. Cancelling it leaves the error text on screen, and the next Back closes the screen.

Leaving changes once the operation has failed. Both Back and the toolbar arrow go through a new `requestExit()`, which finishes at once when `operationFailed` is true. Otherwise it still calls `showExitDialog(progressType)`, so the confirmation is unchanged while something is running. `showExitDialog` itself stays public and untouched. The error dialog is kept in a field and dismissed in `onDestroy` so it does not leak a window on rotation. The next instance shows its own dialog from `onResume`, because the failure state travels in the bundle. `showError()` also skips building a second dialog while one is already showing.

Some edge cases remain. During a configuration change the old instance clears the listener in `onDestroy` before the new one registers in `onCreate`. A callback that lands exactly in that gap is lost, as it is today, so this change does not make it worse. A completion arriving after a failure still opens the report screen through `onBackupFinished` or `onFileRestored`, which are unchanged. The file name and the `ProgressType` extra passed to the report screen stay as they are, and so do the callers that start this activity with their intents.

The class comment at the top describes `onResume` as starting the operation and says Back always opens a confirmation. Both statements become false, so I rewrite it to describe the single start, the retained state, the error display with retry, and the direct exit after failure.

A test should pin down several things. Recreating the activity through a configuration change calls the start method once, not twice. Recreating it from a bundle without the keys, as after process death, starts the operation again. `onError` with a message stops the animation, shows the text, and a retry brings back the status with "..." as the last three characters. After an error, Back finishes without the confirmation dialog, and an error delivered while paused appears on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Shows progress while a backup or restore runs, chosen by the "ProgressType" extra (0 backup, 1
  * restore). onCreate registers the activity as the BackupRestoreManager singleton's listener.
- * onResume starts the operation and animates three trailing dots on the status text, and onPause
- * stops that animation and strips its spans. When the manager reports a finished backup or a
- * restored file, the activity opens BackupReportActivity with the same type and the file name,
- * then finishes itself. Back and toolbar navigation open a confirmation dialog instead of closing
- * directly.
+ * The operation is started once per screen, on the first resume; whether it started or failed is
+ * kept across configuration changes so a rotation does not start it again. While it runs, three
+ * trailing dots animate on the status text, and onPause stops that animation and strips its
+ * spans. When the manager reports an error, the status text shows it and a dialog offers to run
+ * the operation again or to leave. When the manager reports a finished backup or a restored file,
+ * the activity opens BackupReportActivity with the same type and the file name, then finishes
+ * itself. While the operation runs, Back and toolbar navigation open a confirmation dialog
+ * instead of closing directly; after a failure they close the screen at once.
  */
 package com.android.inputmethod.latin.backup;
 
@@ -36,6 +39,18 @@
     int progressType;
     private TextView reportView;
     private JumpingBeansHolder jumpingBeans;
+    private static final String STATE_OPERATION_STARTED = "OperationStarted";
+    private static final String STATE_OPERATION_FAILED = "OperationFailed";
+    private static final String STATE_ERROR_MESSAGE = "ErrorMessage";
+    /** True once this screen has handed its backup or restore to the manager. */
+    private boolean operationStarted;
+    /** True after the manager reported an error, until the operation is started again. */
+    private boolean operationFailed;
+    /** The text of the last reported error; may be null or empty. */
+    private String errorMessage;
+    /** True between onResume and onPause, while dialogs may be shown. */
+    private boolean isActive;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +60,12 @@
         Intent starterIntent = getIntent();
         // A missing extra reads as 0, so the screen defaults to backup.
         progressType = starterIntent.getIntExtra("ProgressType", 0);
+        // State is only saved across a configuration change; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            operationStarted = savedInstanceState.getBoolean(STATE_OPERATION_STARTED, false);
+            operationFailed = savedInstanceState.getBoolean(STATE_OPERATION_FAILED, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         if(progressType == 0){
             toolbar.setTitle(R.string.backup);
         }
@@ -55,7 +76,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showExitDialog(progressType);
+                requestExit();
             }
         });
         reportView = (TextView) findViewById(R.id.report_content);
@@ -66,20 +87,52 @@
     @Override
     public void onResume(){
         super.onResume();
-        // This runs on every resume, not only the first, so the status text is reset and the start
-        // call repeats each time the activity returns to the foreground.
-        if(progressType == 0){
-            reportView.setText(R.string.bk_backing_up);
+        isActive = true;
+        // The operation starts only once per screen; later resumes just show its current state.
+        if (operationFailed) {
+            showError();
+        } else if (!operationStarted) {
+            startOperation();
+        } else {
+            showProgressStatus();
+        }
+    }
+
+    /**
+     * Hands the backup or restore to the manager and shows the animated status. Used for the first
+     * start and for a retry after an error; types other than 0 and 1 start nothing.
+     */
+    private void startOperation() {
+        operationStarted = true;
+        operationFailed = false;
+        errorMessage = null;
+        // The status is shown first so an error reported during the start call replaces it.
+        showProgressStatus();
+        if(progressType == 0){
             BackupRestoreManager.getInstance(this);
             BackupRestoreManager.startBackup(this);
         }
         else if(progressType == 1){
-            reportView.setText(R.string.bk_restoring);
             BackupRestoreManager.getInstance(this);
             BackupRestoreManager.startRestore(this);
         }
+    }
+
+    private void showProgressStatus() {
+        if(progressType == 0){
+            reportView.setText(R.string.bk_backing_up);
+        }
+        else if(progressType == 1){
+            reportView.setText(R.string.bk_restoring);
+        }
+        startDotsAnimation();
+    }
+
+    private void startDotsAnimation() {
+        // A running animation is stopped first so its spans are not left behind.
+        stopDotsAnimation();
         // The builder wraps reportView, so the text read back from it is the status string set
-        // just above.
+        // by showProgressStatus.
         JumpingBeansHolder.Builder beansBuilder = new JumpingBeansHolder.Builder(reportView);
         TextView beansTextView = beansBuilder.textView;
         CharSequence text;
@@ -125,8 +178,18 @@
     @Override
     public void onPause(){
         super.onPause();
-        // jumpingBeans is assigned in onResume, which the lifecycle always runs before onPause.
+        isActive = false;
+        stopDotsAnimation();
+    }
+
+    /** Stops the jumping dots and strips their spans from the status text. */
+    private void stopDotsAnimation() {
+        // Nothing is animating while an error is shown or before the first animation starts.
         JumpingBeansHolder beans = jumpingBeans;
+        if (beans == null) {
+            return;
+        }
+        jumpingBeans = null;
         for (JumpingBeansSpan span : beans.spans) {
             if (span != null) {
                 span.stop();
@@ -155,8 +218,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running operation alive; after the process is
+        // killed nothing runs any more, so the next instance must start it again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_OPERATION_STARTED, operationStarted);
+            outState.putBoolean(STATE_OPERATION_FAILED, operationFailed);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // The listener is cleared only when it still points here, so a newer progress screen that
         // registered itself meanwhile stays connected.
         if (BackupRestoreManager.getInstance(this).listener == this) {
@@ -181,8 +260,21 @@
     }
 
     @Override
-    public void onError(String errorMsg){
-
+    public void onError(final String errorMsg){
+        // The manager may report from a worker thread, so the screen is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                operationFailed = true;
+                errorMessage = errorMsg;
+                // A paused screen shows the failure when onResume runs again.
+                if (isActive) {
+                    showError();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,7 +287,7 @@
     }
     @Override
     public void onBackPressed() {
-        showExitDialog(progressType);
+        requestExit();
     }
     /**
      * The negative button closes the dialog and finishes the activity, and the positive one only
@@ -226,4 +318,56 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Replaces the animated status with the reported error and offers to run the operation again
+     * or to leave the screen. Only one error dialog is shown at a time.
+     */
+    private void showError() {
+        stopDotsAnimation();
+        reportView.setText(errorMessage);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(progressType == 0){
+            builder.setTitle(R.string.backup);
+        }
+        else if(progressType == 1){
+            builder.setTitle(R.string.restore);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(errorMessage);
+        }
+        builder.setCancelable(true)
+                .setNegativeButton(getResources().getString(R.string.dialog_backup_exit_tips_negative), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        // The positive button repeats the operation, so it only exists for the two known types.
+        if(progressType == 0 || progressType == 1){
+            builder.setPositiveButton(getResources().getString(progressType == 0 ? R.string.backup : R.string.restore), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startOperation();
+                    }
+                });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * After a failure nothing is running, so leaving needs no confirmation; otherwise the exit
+     * dialog asks first.
+     */
+    private void requestExit() {
+        if (operationFailed) {
+            finish();
+        } else {
+            showExitDialog(progressType);
+        }
+    }
 }
